The transfer tests push nothing but zero bytes and then look only at sizes. A download that loses its place in the buffer, or an upload that sends an empty buffer of the right length, passes unnoticed. Nothing covers several downloads running at once either, where bytes could land in the wrong file. The tests for the download worker, the upload worker and the HTTP worker's file download should fail whenever the content that arrives differs from the content sent. Downloads that overlap should be covered too. All present checks stay.

The three transfer tests share one weakness. The download worker's test queues a body of new byte[50000], the upload test writes new byte[30000] to its file, and the HTTP worker's test queues new byte[20000]. Every one of those bytes is zero. Afterwards the tests ask for a length: 50000 for a.bin, 30000 for the recorded PUT, 20000 for the target file. A length says how much arrived and nothing about what arrived.

That matters because copying bytes is the whole job of these paths, and the usual mistakes in a copy loop keep the total right. Swapped blocks, a buffer written before it is filled, or an offset that is not advanced can all end in a file of the expected size. With an all-zero source even a full comparison would prove little, since a buffer nobody filled holds zeros as well. So two things have to change together: the data that is sent and the question asked at the end.

Take a download of 50000 bytes in which the first two blocks of 8192 bytes trade places. Today the file still has 50000 bytes, the finish event still says 1.0, and the content is still zeros, so the test passes. If each byte depends on its position, the swap puts the byte from position 8192 at position 0. With a pattern that counts modulo 251, that byte is 160, or -96 as a signed Java byte, where 0 is expected, and the comparison fails at the first index.

The upload gives a second example. Suppose the worker sends 30000 bytes from a buffer it never filled. The recorded size is 30000 and the present check is satisfied. Under the pattern with seed 0, index 0 happens to agree, because the pattern begins with 0, but index 1 should be 1 and is 0. The failure then names the index, which is a useful hint about where the copying goes wrong.

I choose the period 251 on purpose. The obvious (byte) i repeats every 256 positions, and every common buffer size is a multiple of 256, so swapped or repeated blocks would look identical and slip through. 251 is prime and does not divide any power of two, so a shift by such a buffer size always moves the pattern. A loss of exactly 251 bytes would line the pattern up again, but then the length is wrong, and the length checks remain.

Random data from a fixed seed would also work, and I consider it. A formula is easier to read in a failure, though: an expected value of 7 at a given index can be worked out by hand, while a random byte says nothing. A small seed added to the position is enough to give different files different content, which I need for the overlapping case.

For the comparison I want assertArrayEquals rather than a plain true or false from Arrays.equals, because it reports the first index that differs. The download tests end with a file and the upload test ends with the recorded request body, which is already an okio Buffer. If the check takes a Buffer, and one small helper reads a file into a Buffer, the same check serves all three places. Buffer is already in use here, so no new library comes in, and I write the few rarely used class names in full where they occur.

Reading the file has to close its stream even when the read fails, so the reading helper uses try-with-resources. Taking the bytes out of a Buffer empties it. That is harmless for a file, which gets a fresh Buffer on every call. In the upload test the size is asked for first and the content second, and nothing later in that test needs the body again.

The remaining gap is downloads that run at the same time. In the present test the first file is finished before its length is looked at, so nothing there shows what happens when two bodies arrive side by side. The state check through getDownloadInfo(url) indicates that the worker keeps something per URL, and any shared buffer or misdirected callback would probably show only under overlap. I want three downloads, each with its own listener and its own file name, in one folder.

All three bodies have the same size, 40000 bytes, and differ only in the seed. That is deliberate: with different sizes a mix-up would already show in the length, and with equal sizes only the content can reveal it. If file 0 receives the body meant for file 1, its length is still 40000, but its first byte is 1 instead of 0. A length check of the present kind would accept that, and the pattern check rejects it at index 0.

Which body goes to which request needs care. The mock server hands out queued responses in order, so three requests fired together could pick them up in any order, and the test would then fail at random. A dispatcher that answers by path would solve this, but it would depart from the queueing the transfer tests use now. It is enough to wait, after starting each download, until the server's request count has gone up by one. Body i then belongs to file i. Polling the count through waitFor also seems safer than blocking in takeRequest, in case the worker needs the main looper to make progress, which still has to be checked.

Waiting for the request must not turn the test into three downloads in a row. So each body is throttled to 8000 bytes per 50 milliseconds, which stretches 40000 bytes over roughly a fifth of a second or a little more. The next request should normally go out well within that time. If the worker limits itself to one transfer at a time, the count simply rises later and the test still holds, only without the overlap. The cost is a short delay in the suite, which I find acceptable.

Each listener records how its own download ends, either as finish with the progress or as error with the message. The test waits for any ending and then compares the text with finish 1.0. If I waited only for success, a failed download would show up as a bare timeout, while this way the error message appears in the assertion. After that come the content and the FINISH state for that URL, the same state check the single download already makes.

Nothing that is checked today should go away. The lengths stay, including the assertFalse on a zero length in the HTTP worker's test, which is weak but harmless. The wait there already requires 20000 bytes and a progress of 1, so the file should be complete when its content is read. The second response in that test, the 100 zero bytes aimed at a folder that does not exist, stays as it is, because that case is about the failure callback and no content is ever read. Likewise the 404 for the second download in the worker's test carries no body worth comparing.

@@ -114,6 +114,36 @@
         return new MockResponse().setBody(body);
     }
 
+    /**
+     * Transfer content in which each byte depends on its position and on the seed. The period 251
+     * is prime, so blocks of a power-of-two size that are lost, repeated or swapped do not line up
+     * with the pattern again.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((i + seed) % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that the buffer holds exactly the pattern of that size and seed, and empties it. A
+     * failure names the first index that differs.
+     */
+    private static void assertPattern(int size, int seed, Buffer actual) {
+        org.junit.Assert.assertArrayEquals(pattern(size, seed), actual.readByteArray());
+    }
+
+    /**
+     * The whole content of a file in a new buffer.
+     */
+    private static Buffer contentOf(File file) throws Exception {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            return new Buffer().readFrom(in);
+        }
+    }
+
     @Test
     public void httpBuilderDeliversDataOrErrorOfTheEnvelope() throws Exception {
         // Sets up the HttpUtil singleton with the mock base URL and a version prefix, so the
@@ -303,8 +333,8 @@
 
     @Test
     public void downloadWorkerWritesTheFileAndReportsProgressOrError() throws Exception {
-        // 50000 zero bytes for the first download, then a 404 for the second.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000])));
+        // 50000 patterned bytes for the first download, then a 404 for the second.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pattern(50000, 0))));
         server.enqueue(new MockResponse().setResponseCode(404));
         final String url = server.url("/files/a.bin").toString();
         final List<String> events = new ArrayList<>();
@@ -339,6 +369,8 @@
         waitFor(() -> events.contains("finish 1.0"));
         assertTrue(events.contains("progress"));
         assertEquals(50000, new File(param.folder, "a.bin").length());
+        // The length alone would accept blocks written in the wrong order.
+        assertPattern(50000, 0, contentOf(new File(param.folder, "a.bin")));
         assertEquals(RspDownloadInfo.FINISH, DownloadWorker.getDownloadInfo(url).getState());
 
         // The second download reuses the folder and gets the 404; the last event must be an error
@@ -355,7 +387,7 @@
         server.enqueue(json("{\"code\":0,\"url\":\"http://h/v.mp4\"}"));
         File file = new File(app.getCacheDir(), "v.mp4");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[30000]);
+        out.write(pattern(30000, 0));
         out.close();
         // The upload URL carries a query string and the method is changed to PUT; the server must
         // see a PUT carrying all 30000 bytes of the file.
@@ -385,11 +417,64 @@
         RecordedRequest put = server.takeRequest();
         assertEquals("PUT", put.getMethod());
         assertEquals(30000, put.getBodySize());
+        assertPattern(30000, 0, put.getBody());
+    }
+
+    @Test
+    public void overlappingDownloadsKeepTheirBytesApart() throws Exception {
+        // All bodies have the same size, so a mix-up between the files shows only in the content.
+        // Throttling keeps one download running while the next one starts.
+        final int size = 40000;
+        final int count = 3;
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pattern(size, i)))
+                    .throttleBody(8000, 50, java.util.concurrent.TimeUnit.MILLISECONDS));
+        }
+        // Each listener notes how its own download ended, so an error shows its message below.
+        final String[] ends = new String[count];
+        String folder = new File(app.getCacheDir(), "overlapping").getAbsolutePath();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ReqDonwloadParam param = new ReqDonwloadParam(server.url("/files/" + i + ".bin").toString());
+            param.folder = folder;
+            param.fileName = i + ".bin";
+            DownloadWorker.download(new DownloadListener() {
+                @Override
+                public void onStartExecutor(String taskKey) {
+                }
+
+                @Override
+                public void onProgress(RspDownloadInfo info) {
+                }
+
+                @Override
+                public void onFinish(RspDownloadInfo info) {
+                    ends[index] = "finish " + info.getProgress();
+                }
+
+                @Override
+                public void onError(RspDownloadInfo info, String errorMsg, Exception e) {
+                    ends[index] = "error " + errorMsg;
+                }
+            }, param).subscribe();
+            // The next download starts only after this request has arrived, so body i goes to
+            // file i.
+            final int sent = i + 1;
+            waitFor(() -> server.getRequestCount() == sent);
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            waitFor(() -> ends[index] != null);
+            assertEquals("finish 1.0", ends[i]);
+            assertPattern(size, i, contentOf(new File(folder, i + ".bin")));
+            String url = server.url("/files/" + i + ".bin").toString();
+            assertEquals(RspDownloadInfo.FINISH, DownloadWorker.getDownloadInfo(url).getState());
+        }
     }
 
     @Test
     public void httpWorkerDownLoadWritesTheFile() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(pattern(20000, 0))));
         final File target = new File(app.getCacheDir(), "c.bin");
         final float[] last = new float[1];
         // downLoad writes the response to the given path and reports progress as a fraction; the
@@ -406,6 +491,7 @@
         });
         waitFor(() -> target.length() == 20000 && last[0] == 1f);
         assertFalse(target.length() == 0);
+        assertPattern(20000, 0, contentOf(target));
 
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100])));
         final List<Throwable> failures = new ArrayList<>();
